When a deregistration failure reaches the error mapping wrapped inside another exception, the app only gets the generic code 10000, even though a connection, storage or already prepared SDK error sits right there as the cause. Apps then cannot tell the end-user what went wrong. A wrapped error that we recognise should be reported just as it is when it arrives unwrapped, and an already prepared SDK error should be handed over itself. Errors recognised directly today must keep their result, and mapped errors must still carry the full received throwable as cause.

Today toHandlerError decides everything from the outermost throwable. It returns an SdkErrorSeventh as it is, sends the typed exception to mapServerError, gives an ErrorWithType code 9024, and puts everything else under code 10000. None of those checks ever asks for getCause, so one layer of wrapping is enough to lose the classification. Wrapping is ordinary in callback and stream code, where a checked exception often travels inside a RuntimeException, so I expect it to happen here too, although which upstream code wraps still has to be checked.

Take a RuntimeException whose cause is a typed exception with error type 9001. The present lines fail all three instanceof tests on the RuntimeException and produce 10000 with "A generic error occurred during the deregister action." With the search in place the cause is found, mapServerError receives it, and the result is code 10003 with the Token Server message. Likewise, a RuntimeException around an ErrorWithType gives 10000 now and gives 9024 with "The data storage could not be accessed." afterwards. In both cases the cause on the new error is still the RuntimeException, so its stack trace survives and the inner exception stays reachable through it.

The search goes from the outside in and stops at the first throwable of a known type. I prefer that to hunting for the deepest cause, because the deepest one is often a plain I/O exception that none of the checks know, and because it protects present behaviour: a throwable that is already recognised is found at the first step, whatever it carries inside. An ErrorWithType that happens to wrap a typed exception therefore keeps 9024. Running the existing checks one type at a time over the whole chain would break that, since the typed exception would win from further down. Within a single throwable the order stays as it is, with the typed exception tested before ErrorWithType.

A wrapped SdkErrorSeventh needs a decision of its own. I return the inner instance itself, because it already has the code and message meant for the handler, and building another error around it would only hide them. The price is that the wrapper is dropped from what the handler sees in that one case, which I accept since the pass-through rule is that such errors are not altered.

Cause chains can loop when two exceptions name each other, so the walk needs an end. I cap it at 16 throwables, the received one included, which is far deeper than sensible wrapping goes and needs no set of visited objects. If nothing known turns up within the cap, the helper gives back the received throwable and the code falls through to 10000 as before. A null argument also skips the loop and ends in the generic branch, just as it does now. Since the nested conditional is hard to read already, I spell it out as an if chain while changing what it tests.

The signature stays, and ProfileDeregistrationHandler and ErrorConsumer simply hand the result to callback.onError, so they need no change. The header comment has to describe the cause search. Tests should pin down both wrapped examples including the attached cause, the identity of a wrapped SdkErrorSeventh, the outermost match winning when two known types are nested, a plain exception still giving 10000, and a two-exception loop that terminates with 10000.

@@ -3,6 +3,8 @@
  * type pass through unchanged. A TypedMirovelException is mapped by its error type in
  * mapServerError, an ErrorWithType becomes code 9024, and anything else becomes code 10000. In
  * each of these three mapped cases the original throwable is attached as the cause.
+ * These rules apply to the throwable itself or, when it has none of the known types, to the first
+ * of its causes that has one. A wrapped SdkErrorSeventh is returned without its wrapper.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,24 +13,51 @@
 import u8.a_2;
 
 public class ErrorMapper9 {
+  // Upper limit for the throwables inspected in one cause chain, so that a looping chain ends.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   @a_2
   public ErrorMapper9() {
   }
 
   public SdkErrorSeventh toHandlerError(Throwable error) {
     SdkErrorSeventh result;
-    if(error instanceof SdkErrorSeventh) {
-      result = (SdkErrorSeventh)error;
+    Throwable known = findKnownError(error);
+    if(known instanceof SdkErrorSeventh) {
+      result = (SdkErrorSeventh)known;
     } else {
       // The checks run in a fixed order: TypedMirovelException is tested before ErrorWithType, and
       // the generic 10000 builder is the fallback.
-      ErrorBuilder4 errorBuilder = error instanceof TypedMirovelException ? mapServerError((TypedMirovelException)error) : (error instanceof ErrorWithType ? (new ErrorBuilder4(9024)).setMessage("The data storage could not be accessed.") : (new ErrorBuilder4(10000)).setMessage("A generic error occurred during the deregister action."));
+      ErrorBuilder4 errorBuilder;
+      if(known instanceof TypedMirovelException) {
+        errorBuilder = mapServerError((TypedMirovelException)known);
+      } else if(known instanceof ErrorWithType) {
+        errorBuilder = (new ErrorBuilder4(9024)).setMessage("The data storage could not be accessed.");
+      } else {
+        errorBuilder = (new ErrorBuilder4(10000)).setMessage("A generic error occurred during the deregister action.");
+      }
+
       // setCause keeps the original throwable on the new error, and build produces the final
       // SdkErrorSeventh.
       result = errorBuilder.setCause(error).build();
     }
 
     return result;
+  }
+
+  // Returns the outermost throwable in the cause chain that has a known type, or the given error
+  // itself when there is none.
+  private static Throwable findKnownError(Throwable error) {
+    Throwable current = error;
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if(current instanceof SdkErrorSeventh || current instanceof TypedMirovelException || current instanceof ErrorWithType) {
+        return current;
+      }
+
+      current = current.getCause();
+    }
+
+    return error;
   }
 
   private static ErrorBuilder4 mapServerError(TypedMirovelException error) {
